The stock order detail screen handles missing values unevenly. Most text fields show a dash when the server leaves them empty. A missing customer or depot, though, leaves the layout's own text in place. An order with neither a finance nor a charge auditor shows a blank operator. A response with no data or no order leaves the whole screen unfilled, and a missing goods list leaves the list without an adapter. Every field should show a dash when its value is missing, and the goods list should always be shown, empty if need be, so no screen looks half-loaded.

Today onQueryOutputDetailResult reads the data bean and its items bean and writes each header text view inside two nested null checks. Most fields use the same inline pattern: StringUtils.isEmpty on the getter picks either "-" or the getter's value. The class comment says empty strings "mostly" appear as a dash, and the exceptions are exactly what I want to remove.

The first exception is the customer and the depot. Their names are written only inside `if (customer != null)` and `if (depot != null)`. The comment right there says a null customer or depot leaves the view with whatever text the layout gave it. So an order whose customer object is absent shows the layout's design-time text in tvCustomerName instead of a dash. That is a gap in the method's own convention, not a deliberate choice.

The second exception is the operator. tvOperationPerson gets the finance auditor when StringUtils.isEmpty says it is set, and otherwise gets getChargeAudit() as is, "with no dash fallback" as the comment admits. With both auditors empty the field is blank. If the charge auditor is null, setText shows nothing. Either way it differs from every neighbouring row.

The third is the case where the response has no order at all. If getData() or getItems() returns null, the method does nothing. The screen then keeps the layout's text in every field and the list has no adapter, which reads as a screen that never loaded. Since a response did arrive, the screen should settle into a clear empty state: dashes everywhere and an empty goods list.

The fourth is the goods list. `goodList = items.getGoods()` is followed by an adapter only when the list is non-null. The comment says null leaves the view without an adapter. That also overwrites the field's initial empty ArrayList with null, so goodList no longer matches what the screen shows. An empty list gets an adapter, so a null list should behave the same way.

I will add a small private helper, textOrDash, that returns "-" when StringUtils.isEmpty reports the text empty and the text otherwise. I will route all the existing dash fallbacks through it. It uses the same predicate the inline ternaries use, so fields that already fell back to a dash behave exactly as before. The customer and depot rows become `customer == null ? "-" : textOrDash(customer.getName())` and the same for the depot. The operator keeps its choice of finance auditor first. Only the charge-auditor branch goes through textOrDash, so a set finance auditor is shown verbatim as before, and an empty charge auditor becomes a dash. I considered rewriting just the four broken lines and leaving the rest inline. But if the fallback lives in one place, the next field added to the screen will not drift the same way, and it reads better when every row says the same thing.

For the goods, a second helper, showGoods, takes the list from the response and swaps in a new ArrayList when it is null. It stores that in goodList and attaches a fresh OutStockDetailAdapter. The adapter is already built from a plain list in the existing code, so this calls it the same way. A third helper, showEmptyDetail, writes "-" into the eight header fields (order number, status, customer, type, operator, remark, time, warehouse) and calls showGoods(null). I call it from new else branches on both the items check and the data check. I keep the nesting rather than flattening it into early returns, so the rest of the method stays as it reads today.

What I deliberately leave alone in the empty state: tvTitle, the status color and the five section titles. Those depend on the auditor and the bill type, which a response without an order does not carry, so I keep whatever the layout provides for them. The status color rule is untouched. It compares the raw getStatus_text() against the two review texts, so a dash status never turns orange, as before. The title choice between the supervisor and finance review labels is also untouched.

Comments have to follow. The class header currently says empty strings mostly appear as a dash and that the list has no adapter until a response with goods arrives; both become false. The goodList field comment should mention the empty-list replacement. The customer/depot comment and the operator comment in the method need rewording. The onCreate comment about sending the request after configuring the list stays true, and so does "no adapter is set here" in initRecycleView, since the adapter still arrives only with a response.

Two examples. Take an order with bill_no "CK001", a null customer, an empty finance auditor and an empty charge auditor. Today tvOrderNo shows "CK001", tvCustomerName keeps the layout's text, and tvOperationPerson is blank. Afterwards tvOrderNo still shows "CK001", tvCustomerName shows "-", and tvOperationPerson shows "-". tvTitle shows the supervisor review label in both cases because the finance auditor is empty. Now take a response whose getData() is null. Today nothing on the screen changes and the RecyclerView has no adapter. Afterwards all eight fields read "-", goodList is an empty ArrayList, and the RecyclerView has an OutStockDetailAdapter over that empty list.

Edge cases: the outputDetailBean argument itself is still dereferenced directly. I do not widen the change to that, since the presenter presumably only calls back with a parsed bean. A finance auditor that StringUtils.isEmpty treats as set is shown exactly as today. The getters are used in ternaries with "-" and passed to setText, so they are Strings, and textOrDash's String signature fits them.

A test should pin down four things. A null customer and a null depot each give "-". Both auditors empty gives "-", while a set finance auditor still wins over the charge auditor. A null goods list leaves an adapter with zero items attached. A response with null data or null items fills every header field with "-" and leaves the section titles as they were.

@@ -3,8 +3,9 @@
  * screen with its header fields and goods list. onCreate starts the request through the presenter.
  * onQueryOutputDetailResult, the only contract callback with a body here, then writes each text
  * view, builds the goods adapter, and switches the section titles between outbound and inbound
- * wording by bill type. Empty strings mostly appear as a dash. The list has no adapter until a
- * response with goods arrives.
+ * wording by bill type. Every missing text, including a missing customer, depot or auditor,
+ * appears as a dash, and a response without an order shows dashes in all fields. The list gets an
+ * adapter with each response, over an empty list when the response carries no goods.
  */
 package com.zendetra.customer_manager.ui.checkoutstock;
 
@@ -71,7 +72,8 @@
     private OutStockDetailAdapter adapter;
 
     /**
-     * Goods rows of the shown order; replaced by the list from the response.
+     * Goods rows of the shown order; replaced by the list from the response, or by an empty list
+     * when the response has none.
      */
     private List<OutputDetailBean.DataBean.ItemsBean.GoodsBean> goodList = new ArrayList<>();
 
@@ -153,33 +155,24 @@
             OutputDetailBean.DataBean.ItemsBean items = data.getItems();
             if (items != null) {
                 // Each field falls back to a dash when StringUtils.isEmpty reports its text empty.
-                tvOrderNo.setText(StringUtils.isEmpty(items.getBill_no()) ? "-" : items.getBill_no());
-                tvStatus.setText(StringUtils.isEmpty(items.getStatus_text()) ? "-" : items.getStatus_text());
+                tvOrderNo.setText(textOrDash(items.getBill_no()));
+                tvStatus.setText(textOrDash(items.getStatus_text()));
                 OutputDetailBean.DataBean.ItemsBean.CustomerBean customer = items.getCustomer();
-                // A null customer or depot leaves that view with whatever text the layout gave it.
-                if (customer != null) {
-                    tvCustomerName.setText(StringUtils.isEmpty(customer.getName()) ? "-" : customer.getName());
-                }
-                tvType.setText(StringUtils.isEmpty(items.getSource_text()) ? "-" : items.getSource_text());
-                // Shows the finance auditor when set, otherwise the charge auditor, with no dash
-                // fallback.
-                tvOperationPerson.setText(StringUtils.isEmpty(items.getFinaceAudit()) ? items.getChargeAudit() : items.getFinaceAudit());
-                tvReamrk.setText(StringUtils.isEmpty(items.getRemark()) ? "-" : items.getRemark());
-                tvTime.setText(StringUtils.isEmpty(items.getCreated_at()) ? "-" : items.getCreated_at());
+                // A null customer or depot shows a dash like any other missing field.
+                tvCustomerName.setText(customer == null ? "-" : textOrDash(customer.getName()));
+                tvType.setText(textOrDash(items.getSource_text()));
+                // Shows the finance auditor when set, otherwise the charge auditor, and a dash when
+                // neither is set.
+                tvOperationPerson.setText(StringUtils.isEmpty(items.getFinaceAudit()) ? textOrDash(items.getChargeAudit()) : items.getFinaceAudit());
+                tvReamrk.setText(textOrDash(items.getRemark()));
+                tvTime.setText(textOrDash(items.getCreated_at()));
                 OutputDetailBean.DataBean.ItemsBean.DepotBean depot = items.getDepot();
-                if (depot != null) {
-                    tvWharehouse.setText(StringUtils.isEmpty(depot.getName()) ? "-" : depot.getName());
-                }
+                tvWharehouse.setText(depot == null ? "-" : textOrDash(depot.getName()));
                 // The same test chooses the heading: the supervisor-review label when no finance
                 // auditor is present, the finance-review label otherwise.
                 tvTitle.setText(StringUtils.isEmpty(items.getFinaceAudit()) ? "主管审核" : "财务审核");
-                goodList = items.getGoods();
-                // A non-null goods list, even an empty one, gets a fresh adapter; null leaves the
-                // view without an adapter.
-                if (goodList != null) {
-                    adapter = new OutStockDetailAdapter(goodList);
-                    recyclerView.setAdapter(adapter);
-                }
+                // Every response gets a fresh adapter; a null goods list is shown as an empty one.
+                showGoods(items.getGoods());
                 // Only the pending-review and not-passed status texts turn orange; other statuses
                 // keep the layout color.
                 if ("待审核".equals(items.getStatus_text()) || "未通过".equals(items.getStatus_text())) {
@@ -200,10 +193,49 @@
                     tvWarehouseTitle.setText("入库仓库");
                     tvTypeTitle.setText("入库类型");
                 }
+            } else {
+                showEmptyDetail();
             }
+        } else {
+            showEmptyDetail();
         }
     }
 
+    /**
+     * Fills every detail field with a dash and shows an empty goods list, for a response that
+     * carries no order. Section titles, heading and status color keep their current values.
+     */
+    private void showEmptyDetail() {
+        tvOrderNo.setText("-");
+        tvStatus.setText("-");
+        tvCustomerName.setText("-");
+        tvType.setText("-");
+        tvOperationPerson.setText("-");
+        tvReamrk.setText("-");
+        tvTime.setText("-");
+        tvWharehouse.setText("-");
+        showGoods(null);
+    }
+
+    /**
+     * Attaches a fresh adapter over the given goods, or over an empty list when they are null.
+     */
+    private void showGoods(List<OutputDetailBean.DataBean.ItemsBean.GoodsBean> goods) {
+        if (goods == null) {
+            goods = new ArrayList<>();
+        }
+        goodList = goods;
+        adapter = new OutStockDetailAdapter(goodList);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the text, or a dash when StringUtils.isEmpty reports it empty.
+     */
+    private String textOrDash(String text) {
+        return StringUtils.isEmpty(text) ? "-" : text;
+    }
+
     @Override
     public void onCheckOutputOrderResult(CheckOutputOrderBean checkOutputOrderBean) {
 
